When reading the stored users of a multiple-user field fails, or when they cannot be turned into the REST model, the bare exception escapes. It says nothing about which project or which step failed. Failures should carry a message giving that context and keep the original cause.

Right now `getValue` calls `getValueService().getValue(project, field)` directly. Any exception from the value service leaves the method unchanged, so the only hint is whatever the service put in its own message. The same holds for `getModelValue`: it returns `parser.getOutputModelFromValue(value, field)`, and a parser failure escapes bare. Both methods are declared `throws Exception`, so the base class probably handles them generically. A message such as a plain NullPointerException gives no clue whether reading or converting broke, or for which project.

I want to wrap each call in a try/catch that rethrows a plain `Exception`. Its message names the step and keeps the original exception as the cause, with the cause's message appended. For reading, the project key is the most useful context, and `Project.getKey()` comes from the Jira API this class already imports. I guard it against a null project so the error path cannot throw on its own. For conversion, the number of wrapped users is the context I have. I considered filtering or rejecting null users inside the stream instead, but that would change results. The task is only about clearer failures.

Successful paths stay the same. A null list still yields null, and the wrapped list keeps its order and size. One difference a caller can notice: a runtime exception from the service or parser now arrives wrapped in a checked `Exception` with the original as its cause. Any caller that catches a specific runtime type has to look at the cause instead. That is probably acceptable, because the base class can only rely on the declared `Exception`. A test should make the value service throw for a project with key "ABC" and check that the message contains "project ABC" and that the cause is the original exception. A second test should make the parser throw for a two-user list.

As examples: today a service failure with message "timeout" surfaces only as "timeout". Afterwards it reads "Could not read the users of the multiple user field for project ABC: timeout". A parser failure on a list of 2 users becomes "Could not convert 2 user(s) of the multiple user field into its REST model: " followed by the parser's message. A null value counts as 0 users.

@@ -59,7 +59,13 @@
 	@Override
 	protected List<ApplicationUser> getValue(Project project, UserMultipleField field) throws Exception {
 		// A null list stays null, and an empty list yields a new empty list.
-		List<ApplicationUser> value = getValueService().getValue(project, field);
+		List<ApplicationUser> value;
+		try {
+			value = getValueService().getValue(project, field);
+		} catch (Exception e) {
+			throw new Exception("Could not read the users of the multiple user field for project "
+					+ (project != null ? project.getKey() : null) + ": " + e.getMessage(), e);
+		}
 		if (value != null) {
 			// Each element is wrapped into a new list of the same order and size; the value
 			// service's list itself is not changed.
@@ -71,7 +77,12 @@
 	@Override
 	protected Object getModelValue(UserMultipleField field, List<ApplicationUser> value) throws Exception {
 		// The parser gets the already wrapped users, not the raw list from the value service.
-		return parser.getOutputModelFromValue(value, field);
+		try {
+			return parser.getOutputModelFromValue(value, field);
+		} catch (Exception e) {
+			throw new Exception("Could not convert " + (value != null ? value.size() : 0)
+					+ " user(s) of the multiple user field into its REST model: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
